When a quote is sent to the remote quote service, the quote keeps only the request and response of the create call. The submit call, which is what actually hands the quote over, leaves nothing behind on our side. If someone later asks whether a quote really went through, or what the service answered when it was submitted, there is no record to check. All three send paths should keep the submit request and response on the quote's own attachment list, alongside the create envelopes and under their own descriptions and file names.

All three send paths, send, sendSpecificationRegistration and sendRFQ, work the same way once the response from service.create is accepted. First they read the request envelope with Util.getRequest((Stub)service) and the response envelope with Util.getMessage((Stub)service), and save each as an IAttachment on the quote. Then they push the pdf and any manually attached files with addAttachment, and finally they call service.submit. The comment in send is explicit that the envelope reads sit directly after create so that the saved envelopes belong to the create call. Nothing reads the stub again after submit, so the submit envelopes are lost as soon as the method returns.

The fix is to read the stub a second time right after submit and save those two envelopes the same way. Because the reads take whatever the stub last exchanged, they have to come immediately after the submit call and before anything else touches the service. In all three methods submit is the last service call in the accepted branch, so placing the new saves directly under it is enough.

I thought about pulling the save into a shared helper so the create and submit envelopes go through one method. The catch is the target object. In send, the parameter named quote hides the field, and the attachments go onto the CHSC_QUOTE argument. In the two O4 methods they go onto the QUOTE field. Both offer newAttachment(context), but I am not sure of a common type that declares it, so a helper would need a guess at a shared interface. Writing the few lines inline in each method matches how the create envelopes are already handled and avoids that guess. The att and strMessage variables are already declared at the top of each accepted branch, so I can reuse them rather than declare new ones.

The new attachments need names that cannot be mistaken for the create envelopes. I give them their own descriptions, "RFQ submit request sent" and "RFQ submit response received", and their own file names, RFQ-SUBMIT-REQ.xml and RFQ-SUBMIT-RESP.xml. The existing create attachments keep their descriptions and file names exactly as they are, since saved quotes and anyone reading them probably depend on those. I also extend the comment in send about the envelope reads so it says the submit envelopes are saved separately after submit. That way the comment still explains why the create reads must stay where they are.

Take an accepted response where no extra files were attached. Today the quote gets two new attachments, the create request and the create response. Afterwards it gets four: those two, then the submit request and the submit response, in that order. For a response that is not accepted nothing changes. The branch is skipped, no attachments are saved, and the method either throws with the response message or returns false as before. If submit itself throws, the new lines are never reached, which is right because there is no submit answer worth keeping.

One edge case is a failure while saving the submit envelopes after submit has already succeeded. The method would then throw even though the remote side holds a submitted quote. The create envelope saves already behave this way before the attachment calls, so this is consistent with the existing error handling rather than a new kind of failure. Swallowing the exception here would hide a database problem, so I am leaving it to propagate.

Nothing about what callers pass or receive changes. SpecializationO4 still calls new QuoteTransmit(), whose only constructor throws, before it can call sendRFQ or sendSpecificationRegistration with the same arguments. The return value and the exceptions thrown for an unaccepted response stay the same. Nothing new is sent to the remote service; the only difference is two extra rows in the quote's attachment list on success.

A test should drive each of the three methods with a stubbed service that accepts the create. It should check that the quote ends up with exactly four new attachments, and that the last two carry the submit file names and descriptions in request-then-response order. It should also check that an unaccepted response adds none of them, and that a submit failure leaves only the two create envelopes.

@@ -137,7 +137,7 @@
             IAttachment att = quote.newAttachment( context );
             // These reads take the envelopes from the stub. They stay directly after create and
             // ahead of addAttachment and submit, so the saved request and response are those of
-            // the create call.
+            // the create call. The submit envelopes are saved separately, right after submit.
             String strMessage = Util.getRequest( (Stub)service );
             att.setDescription("RFQ request sent to ***HUE***");
             att.setAttachment( strMessage.getBytes() );
@@ -190,6 +190,22 @@
     // Submit comes last, once every attachment is on the HUE quote. If an attachment call throws,
     // the created quote is left unsubmitted.
     service.submit( security.getIdentityQuotes(), resp.getHUEDBID(), resp.getHUEQuoteID() );
+
+              // Keep the submit envelopes too, so the quote records its submission.
+              //
+              att = quote.newAttachment( context );
+              strMessage = Util.getRequest( (Stub)service );
+              att.setDescription("RFQ submit request sent");
+              att.setAttachment( strMessage.getBytes() );
+              att.setFileName("RFQ-SUBMIT-REQ.xml");
+              ((DBObject)att).save( context.getAnyConnection() );
+
+              att = quote.newAttachment( context );
+              strMessage = Util.getMessage( (Stub)service );
+              att.setDescription("RFQ submit response received");
+              att.setAttachment( strMessage.getBytes() );
+              att.setFileName("RFQ-SUBMIT-RESP.xml");
+              ((DBObject)att).save( context.getAnyConnection() );
            }
 
            // An unaccepted response with a blank message is not an error. The method just returns
@@ -307,6 +323,22 @@
 
 
            service.submit( security.getIdentityQuotes(), resp.getHUEDBID(), resp.getHUEQuoteID() );
+
+           // Keep the submit envelopes too, so the quote records its submission.
+           //
+           att = quote.newAttachment( context );
+           strMessage = Util.getRequest( (Stub)service );
+           att.setDescription("RFQ submit request sent");
+           att.setAttachment( strMessage.getBytes() );
+           att.setFileName("RFQ-SUBMIT-REQ.xml");
+           ((DBObject)att).save( context.getAnyConnection() );
+
+           att = quote.newAttachment( context );
+           strMessage = Util.getMessage( (Stub)service );
+           att.setDescription("RFQ submit response received");
+           att.setAttachment( strMessage.getBytes() );
+           att.setFileName("RFQ-SUBMIT-RESP.xml");
+           ((DBObject)att).save( context.getAnyConnection() );
         }
 
        if( !resp.isAccepted() && !NString.blank( resp.getMessage() ) ) {
@@ -401,6 +433,22 @@
 
 
            service.submit( security.getIdentityQuotes(), resp.getHUEDBID(), resp.getHUEQuoteID() );
+
+           // Keep the submit envelopes too, so the quote records its submission.
+           //
+           att = quote.newAttachment( context );
+           strMessage = Util.getRequest( (Stub)service );
+           att.setDescription("RFQ submit request sent");
+           att.setAttachment( strMessage.getBytes() );
+           att.setFileName("RFQ-SUBMIT-REQ.xml");
+           ((DBObject)att).save( context.getAnyConnection() );
+
+           att = quote.newAttachment( context );
+           strMessage = Util.getMessage( (Stub)service );
+           att.setDescription("RFQ submit response received");
+           att.setAttachment( strMessage.getBytes() );
+           att.setFileName("RFQ-SUBMIT-RESP.xml");
+           ((DBObject)att).save( context.getAnyConnection() );
         }
 
        if( !resp.isAccepted() && !NString.blank( resp.getMessage() ) ) {
